Looking up a type's position walks the type table from the start every time, even when the same type id is asked for again and again, as page loading does for skill rows. Make repeated lookups cheap while returning the same positions, including after the table is replaced.

indexOfType compares typeId against typeIds from position 0 on every call and keeps nothing from the previous one. Its own comment says ItemTable.loadPages uses it to pick the skillSlotsByType row for SkillData.kindSecond, a value that probably stays the same across many calls. The same answer is therefore worked out repeatedly, at a cost that grows with how far down the table the type sits.

I remember the last hit, meaning the array it was found in and its position, and try that before scanning. A full map from id to position would speed up alternating ids too, but typeIds is a public array that other code assigns directly, so a map would need a rebuild hook that nothing here offers. A remembered position can be checked against the live array with a few comparisons. Matching the array reference matters because the contract is the first matching position: in a replacement table, the old slot could hold the same id as an earlier one.

PacketHandler allocates icon columns and then fills them entry by entry, and typeIds is probably loaded the same way. If a lookup happens mid-fill and the remembered slot is later overwritten with another id, the value check fails and the scan runs again. What the shortcut cannot notice is the same array being rewritten so that an earlier slot gains the remembered id, so the field comment states that assumption. The bounds check covers a position left from a longer table if loading and lookup run on different threads. A null typeIds still throws, and an unknown id still costs a full scan and gives -1 without disturbing the remembered hit.

With typeIds holding 3, 7, 12, asking for 12 twice compares three entries each time today and returns 2 both times. With the remembered hit, the first call still compares three, the second compares one, and both return 2. A test should pin that down, then assign a new array holding 12, 7, 12 and expect 0 rather than the stale 2. It should also check that an absent id gives -1 before and after a hit.

@@ -29,6 +29,12 @@
     public static short[] iconTexts;
     public static String[] iconDescs;
     public static short[] typeIds;
+    /**
+     * The typeIds array and position of the last indexOfType hit. A loaded array is expected to be
+     * replaced, not rewritten in place.
+     */
+    private static short[] lastTypeTable;
+    private static int lastTypeIndex;
     public static String[] typeNames;
     public static String[] typeDescs;
     public static short[] typeLevels;
@@ -59,13 +65,20 @@
     public static String[][] skillTitlesByType;
 
     /**
-     * Linear scan that returns the first position whose typeIds entry equals typeId, or -1 when
+     * Returns the first position whose typeIds entry equals typeId, trying the last hit first, or -1 when
      * none does; ItemTable.loadPages uses it to pick the skillSlotsByType row for
      * SkillData.kindSecond.
      */
     public static int indexOfType(int typeId) {
-        for (int i = 0; i < typeIds.length; i++) {
-            if (typeIds[i] == typeId) {
+        short[] ids = typeIds;
+        int last = lastTypeIndex;
+        if (ids == lastTypeTable && last < ids.length && ids[last] == typeId) {
+            return last;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == typeId) {
+                lastTypeIndex = i;
+                lastTypeTable = ids;
                 return i;
             }
         }
